Rows in the picture-of-the-day list have no way to show anything while their image is loading or after it fails, so the frame stays blank. An item whose image address is empty or only whitespace is worse: Picasso rejects an empty path and binding that row crashes. Callers should be able to choose a loading image and a fallback image. Rows without an image address should show the fallback instead of crashing.

Right now onBindViewHolder sets the title and description and then hands the item's image address straight to Picasso.with(mContext).load(...).into(holder.mImgSnap). No placeholder or error drawable is ever configured. While a download is in flight, and after one fails, the ImageView shows nothing. The screen that builds this adapter has no setting to change that. The address comes from getNimage(), which is probably a plain String from the news item. Picasso treats null as "no image" and clears the view. An empty or whitespace string is different: Picasso throws an IllegalArgumentException, so one item without a picture takes the whole list down.

I want two optional drawable resource ids on the adapter, one for loading and one for failure, each with a setter. I am using setters instead of widening the constructor because the fragment already calls the three-argument constructor and should keep compiling unchanged. Zero means "not set". That matters because Picasso's placeholder(int) and error(int) reject a zero id, so I only apply each one when it is non-zero. With neither setter called, the request is exactly the one made today.

For a blank or null address I skip Picasso's load entirely. I first cancel any request still pending for that ImageView, so an earlier bind of the recycled row cannot deliver its picture afterwards. That keeps the existing comment about late images true for this path as well. Then I show the error drawable if one is set, or clear the image otherwise. Null currently ends with a cleared view too, so with no error drawable configured the null case looks the same as before. The only behaviour that changes by default is that blank strings no longer crash. Building the request in steps needs the RequestCreator type, so the Picasso import line gains a neighbour.

Some examples. An item with image "" binds today by throwing inside load. With the new lines it cancels, clears the view and returns, and the title and description are already set. If setErrorImage was given a resource, that resource appears instead. An item with a real address and setPlaceholderImage(R.drawable.x) now shows that drawable until the download finishes. Without the setter, the request is identical to today's. The setters only affect rows bound after the call, so the caller should set them before the list is shown or notify the adapter afterwards. I say so in the javadoc.

A test should bind an item with an empty image string and check that no exception is thrown and the error resource is applied. It should bind a whitespace-only string the same way, and check that a bound null with nothing configured leaves the ImageView empty. With a placeholder id set, a normal bind should show that drawable before the load completes.

@@ -18,6 +18,7 @@
 import com.landerix.tv.interfacee.ClickListenerInterface;
 import com.landerix.tv.pojo.ListDayOfTheImage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,30 @@
         this.mContext = mContext;
         this.mDayOfImageModelDatumArrayList = mDayOfImageModelDatumArrayList;
         this.mClickListenerInterface = mClickListenerInterface;
+    }
+
+    /**
+     * Drawable resource shown while a row's image loads; 0 means none.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Drawable resource shown when a row's image fails to load or the item has no image; 0 means none.
+     */
+    private int mErrorResId = 0;
+
+    /**
+     * Sets the drawable shown in each row while its image loads. Pass 0 for none. Only rows bound
+     * after the call are affected, so call it before the list is shown or notify the adapter.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load or is missing. Pass 0 for none.
+     */
+    public void setErrorImage(int errorResId) {
+        this.mErrorResId = errorResId;
     }
 
     @NonNull
@@ -81,7 +106,25 @@
         holder.mTxtDesc.setText(mDayOfTheImage.getNdesc());
         // The asynchronous load replaces any pending request for the same ImageView, so a late
         // image from an earlier bind does not overwrite this one.
-        Picasso.with(mContext).load(mDayOfTheImage.getNimage()).into(holder.mImgSnap);
+        String mImageUrl = mDayOfTheImage.getNimage();
+        if (mImageUrl == null || mImageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so cancel any earlier load and show the fallback.
+            Picasso.with(mContext).cancelRequest(holder.mImgSnap);
+            if (mErrorResId != 0) {
+                holder.mImgSnap.setImageResource(mErrorResId);
+            } else {
+                holder.mImgSnap.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator mRequest = Picasso.with(mContext).load(mImageUrl);
+        if (mPlaceholderResId != 0) {
+            mRequest.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            mRequest.error(mErrorResId);
+        }
+        mRequest.into(holder.mImgSnap);
     }
 
     @Override
